The SpO2 home response carries prices for goods and fees for members, but both arrive as plain text and nothing here can read them as numbers. A screen that wants to show the cheapest goods or the lowest consultation fee first has to parse the text itself, and comparing the raw text puts 100.00 before 99.00. We want the bean to give a numeric reading of each amount, and to supply goods and members ordered by amount in either direction. Unreadable amounts belong at the end. The parsed data and displayed text must stay as they are.

Both amounts in this response are strings. The goods entry maps the goods_amount key onto a public String, and the member entry maps amount onto a public String as well. The comments beside them are candid about it: one says numeric formatting and arithmetic are left to the caller, the other says no parsing happens in the class. Any screen that wants to order entries by price therefore starts with text and has to invent its own reading of it.

That is awkward because the obvious shortcut is wrong. Sorting on the string compares characters, so "100.00" lands before "99.00", since '1' is smaller than '9'. Doing it properly means deciding what to do with an empty or malformed amount, and two screens that decide separately can easily disagree. The bean owns both fields, so I think one shared rule belongs here.

I do not want to turn the fields into numbers. The goods and inquiry adapters put the text straight after a currency sign, so "19.90" shows exactly as it arrives; a double would print it as 19.9. A numeric field would also make Gson reject an amount it cannot read, failing the parse instead of leaving one odd entry. The strings stay, and the numeric reading sits next to them.

For the number itself I choose BigDecimal. These are amounts of money, and decimal text such as "0.10" has no exact double form. BigDecimal keeps the value as written, which also leaves the result usable for a later total. Its constructor throws NumberFormatException on bad text, which gives me one clear place to decide what an unreadable amount means.

My answer there is null. Returning zero would be tempting, but it would make a missing price look free and push it to the top of a cheapest-first list. Null says there is no number, and the caller can tell that apart from a real "0". Surrounding spaces are trimmed first, because BigDecimal does not accept them and they say nothing about the value.

I keep the reading strict beyond that. An amount such as "1,280.00" or one that carries a currency sign counts as unreadable. Stripping commas would be a guess about the server's format, since a comma can also be a decimal mark. Plain decimal text is probably what the server sends, as the adapters add the sign themselves, but that is worth checking against a real response before a screen relies on the order.

The ordering is one method for goods and one for members, each taking a flag for direction. They live on the outer class because that is where the lists live. Each copies the list and sorts the copy. Sorting in place would reorder the very list that other code may be holding, and a position picked on one screen could then point to a different entry.

Entries without a readable amount go last whichever way the list runs. That is why the direction is handled inside the comparison and not by reversing the finished list: a reversal would move the unreadable entries to the front. The comparison settles the null cases first and only then applies the direction to two real numbers.

Take four goods with amounts "99.00", "100.00", an empty string and "19.9", in that order. Today all a caller can get is that response order, or a text sort that starts with the empty string and then gives "100.00", "19.9", "99.00". With the new method, ascending gives "19.9", "99.00", "100.00" and then the empty one. Descending gives "100.00", "99.00", "19.9", and the empty one is still last.

Ties deserve a thought. BigDecimal's compareTo treats "10" and "10.0" as equal, whereas its equals does not, so compareTo is the right call here. Collections.sort is stable, so entries with the same amount keep the order the server chose. Since the descending case swaps the operands and does not reverse the list, stability holds in that direction too.

There are two kinds of absence to cover. A key missing from the response leaves its list null, and in that case the ordered result is simply an empty list, because a fresh list is being built anyway. A null element inside the array is also possible in JSON, and the adapters already accept a nullable item, so the comparison treats such an element as having no amount and it drifts to the end without an exception.

I write the comparators as anonymous classes instead of using Comparator.comparing with nullsLast. Those helpers depend on the platform level or on library desugaring on Android, and I would have to check the build settings before leaning on them. The plain form is longer but needs nothing beyond java.util. The parsing methods are named parse and not get, which keeps the header's statement about getters and setters true.

A few comments need to move with this. The one on goodsAmount should point to the numeric reading while still saying that the field holds the text, and the one on the member amount can no longer claim that no parsing happens in its class. The header gains a short passage on the numeric readings and the ordered copies. Gson works from fields, so adding methods changes nothing about how the response is read.

A test should pin down the four-item example in both directions, for goods and for members, and check that the source list keeps its order afterwards. It should also cover a null list giving an empty result, a null element ending up last, "10" and "10.0" keeping their relative order, and the readings of " 19.9 ", an empty string, a null and "1,280.00". The last three should all come back as null.

@@ -5,11 +5,17 @@
  * None of the classes keep state beyond those fields or need calls in any order. Getters and
  * setters only read and write the public fields, so either route changes the same value. A key
  * absent from the response leaves its list null, so callers must check for null before iterating.
+ * Amounts are kept as the text that was received. The parse methods read that text as a number,
+ * and the sort methods return new lists ordered by it; neither changes any field.
  */
 package com.yf.ymyk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPOHomeAllBean {
@@ -72,14 +78,80 @@
     }
 
     /**
+     * Returns a new list with the goods ordered by amount. Entries without a readable amount come
+     * last in both directions, and equal amounts keep the order of the response. The stored list
+     * is not touched; if it is null, the result is empty.
+     */
+    public List<GoodsInfoBean> sortGoodsByAmount(final boolean descending) {
+        List<GoodsInfoBean> sorted = new ArrayList<>();
+        if (goodsInfo != null) {
+            sorted.addAll(goodsInfo);
+        }
+        Collections.sort(sorted, new Comparator<GoodsInfoBean>() {
+            @Override
+            public int compare(GoodsInfoBean left, GoodsInfoBean right) {
+                return compareAmounts(left == null ? null : left.parseGoodsAmount(),
+                        right == null ? null : right.parseGoodsAmount(), descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the members ordered by amount, under the same rules as
+     * sortGoodsByAmount.
+     */
+    public List<MemberInfoBean> sortMembersByAmount(final boolean descending) {
+        List<MemberInfoBean> sorted = new ArrayList<>();
+        if (memberInfo != null) {
+            sorted.addAll(memberInfo);
+        }
+        Collections.sort(sorted, new Comparator<MemberInfoBean>() {
+            @Override
+            public int compare(MemberInfoBean left, MemberInfoBean right) {
+                return compareAmounts(left == null ? null : left.parseAmount(),
+                        right == null ? null : right.parseAmount(), descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The direction applies only between two real numbers, so a null amount always sorts last.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These classes are static nested classes, so Gson can build each array element without an
      * enclosing SPOHomeAllBean instance. Each relies on the implicit no-argument constructor.
      */
     public static class GoodsInfoBean {
 
         /**
-         * Stored as a String, so the amount text arrives unparsed. Any numeric formatting or
-         * arithmetic is left to the caller.
+         * Stored as a String, so the amount text arrives unparsed. parseGoodsAmount reads it as a
+         * number; any formatting or arithmetic is left to the caller.
          */
         @SerializedName("goods_amount")
         public String goodsAmount;
@@ -135,6 +207,13 @@
         public void setGoodsPicurl(String goodsPicurl) {
             this.goodsPicurl = goodsPicurl;
         }
+
+        /**
+         * Returns goodsAmount as a number, or null if it is missing or not plain decimal text.
+         */
+        public BigDecimal parseGoodsAmount() {
+            return toNumber(goodsAmount);
+        }
     }
 
     /**
@@ -178,8 +257,8 @@
     public static class MemberInfoBean {
 
         /**
-         * The amount is kept as text, like goodsAmount, so no rounding or parsing happens in this
-         * class.
+         * The amount is kept as text, like goodsAmount, so the field is never rounded.
+         * parseAmount reads it as a number.
          */
         @SerializedName("amount")
         public String amount;
@@ -259,6 +338,13 @@
         public void setUserID(int userID) {
             this.userID = userID;
         }
+
+        /**
+         * Returns amount as a number, or null if it is missing or not plain decimal text.
+         */
+        public BigDecimal parseAmount() {
+            return toNumber(amount);
+        }
     }
 
     /**
